Finishing a waypoint import sometimes gives two completion toasts instead of one. When the progress update for the last data line happens to land on the final line, the service already treats the import as finished: it removes the progress notification and shows the "done" toast with a record count that leaves out the last record. It then shows the toast again after the loop. Separately, a file whose last line has no line ending is counted one line short, so progress can read past the total. The import should report completion exactly once, after the commit, with a total that matches the lines actually read.

The service counts the file's lines in a first pass, then reads the header and the data lines in a second pass. Inside the loop it calls notifyProgress at most once per NOTIFICATION_UPDATE_INTERVAL, passing nbLines as the total and lineReader.getLineNumber() as the done value. After the loop and the commit it calls notifyProgress once more with done equal to total. notifyProgress uses one signal for two things: when done == total it cancels the ongoing notification and posts the handler message that shows the completion toast, and otherwise it refreshes the notification.

That works only if the in-loop call can never see done == total. It can. The count includes the header, and so does getLineNumber. When the reader has just returned the last data line, getLineNumber equals nbLines. If the update interval has elapsed at that moment, the in-loop call is a completion call in disguise. It cancels the progress notification and shows the toast with nbInserted, which does not yet include the current line because the insert comes after the notification. Then the loop ends and the final call shows the toast a second time with the right count.

Take the smallest case, a header plus one data line, each ending in a newline. The first pass gives nbLines = 2. The first data line is always notified because lastNotificationUpdate starts at -1. After readLine returns it, getLineNumber is 2, so notifyProgress(…, 2, 2, 0) runs and the user sees a toast reporting zero saved records. After the insert, the final notifyProgress(…, 2, 2, 1) shows a second toast reporting one. On larger files the same thing happens whenever the last line falls at a second boundary. It is less frequent but still there.

The second problem is the first pass itself. It calls lReader.skip(Long.MAX_VALUE) and reads getLineNumber. Skipping goes through read, and LineNumberReader only counts a line when it meets a terminator. readLine, which the second pass uses, also counts a final line that has no terminator. So for "name\tlat\tlon\nA\t1\t2" with no trailing newline, the first pass yields 1. After the data line is read, getLineNumber is 2. The notification then shows a total of 1 and a done of 2, and the progress bar gets a value above its maximum. The comment above the first pass says both numbers agree, and for such files they do not.

I want to fix the count first. If the first pass reads with readLine in a loop and then asks getLineNumber, it counts exactly as the second pass does. The files that still get 1 for the example above now get 2, and files that end with a terminator keep the count they have today. An empty file still gives 0, and "\r\n" endings count once per line under both methods. I update the comment so it says why the pass uses readLine.

For the double completion, I could try to keep the in-loop call from ever passing done == total, for instance by passing nbDone instead of the line number. But nbDone excludes the header, so the two progress numbers would no longer agree. A pure coincidence of values would also still decide whether the import is over. The cleaner fix is to stop inferring completion from the counts at all. notifyProgress becomes a plain refresh: it sets the bar and the three texts, cancels any error notification as it does now, and always posts the ongoing notification. A separate private method reports completion. It cancels the error and progress notifications and sends the handler message with the saved-record count, the same two cancels and the same message the done == total branch sends today. The success path calls it once, after setTransactionSuccessful, endTransaction and closing the reader, and just before the EXTRA_IMPORT_DONE broadcast. That keeps the order of effects the same as the current final call.

With that split, the one-record example posts the progress notification once showing 2 of 2 with 0 inserted. After the commit it removes the notification and shows a single toast reporting one saved record. A long file whose last line lands on an update boundary shows a full bar for a moment, then the single toast.

The final call currently passes R.string.import_done_notification_title. That title was written onto the remote views of a notification that was cancelled in the same call, so nobody ever saw it. The completion method therefore needs only the saved count. The string resource stays in the project untouched, and removing it is not part of this fix.

The in-loop call does not need a different argument list. Its behaviour changes only because notifyProgress no longer branches. I add a short comment there saying that it only refreshes the notification, even on the last line, so nobody later reintroduces the inference. I also amend the handler's comment to say that one message is sent per finished import. The javadoc of notifyProgress currently describes the removed branch, so it has to be rewritten to say that completion is reported elsewhere.

The failure paths stay as they are. When the header check fails, getFieldMap posts its error and no data line is read, so neither progress nor completion is reported, as today. When an exception ends the loop, the catch block reaches notifyError, which already cancels the progress notification. Completion is never reported in that case, because the completion call sits after the commit inside the try. A file with only a header and comment lines never notifies progress in the loop, and still gets exactly one completion toast with zero saved records, which matches the current final call.

The local broadcasts do not change. EXTRA_IMPORT_DONE still carries true after a successful loop, EXTRA_IMPORT_ERROR still carries the details text, and the action is still the class name, which is what the waypoint activity registers for. The start intent extras are untouched, so the fragment and the test that start the service with FILEPATH_KEY work as before.

One side effect is worth checking. Because the progress notification is now posted even when done equals total, it stays visible for the short time between the last line and the commit. That is correct, since the commit has not happened yet. The completion method then removes it. I keep the notification ids as they are, the string resource ids the file already uses for each slot.

A test should import a file with a header and a single data line and assert that exactly one completion message reaches the handler, or one toast, carrying arg1 = 1. It should also feed a file whose last line lacks a newline and check that the total passed to the notification equals the number of lines, header included, and is never smaller than the done value. The existing import test with a file path should keep passing, and it should receive the done broadcast exactly once.

@@ -76,7 +76,7 @@
     private final Handler handler = new Handler() {
     	// The handler is created while the service is constructed, which happens on the main
     	// thread, so the toast runs there rather than on the worker thread; arg1 carries the
-    	// number of saved records.
+    	// number of saved records. One message is sent per finished import, by notifyDone.
     	@Override
         public void handleMessage(Message msg) {
 
@@ -139,10 +139,14 @@
 		try {
 			LineNumberReader lReader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
-			// The first pass only counts lines. The count includes the header, as does
-			// lineReader.getLineNumber, which is later used as the done value, so both progress
-			// numbers agree.
-			lReader.skip(Long.MAX_VALUE);
+			// The first pass only counts lines. It reads them with readLine, exactly as the import
+			// loop does, so a last line without a terminator is counted too and the count matches
+			// what lineReader.getLineNumber reaches after the last line. The count includes the
+			// header, as does lineReader.getLineNumber, which is later used as the done value, so
+			// both progress numbers agree.
+			while (lReader.readLine() != null) {
+				// Nothing to do, getLineNumber counts the lines read
+			}
 			nbLines = lReader.getLineNumber();
 			lReader.close();
 
@@ -199,6 +203,8 @@
 						if (currentTime > lastNotificationUpdate + NOTIFICATION_UPDATE_INTERVAL) {
 
 							Log.d(this, "Notifying done:%d/total:%d [inserted %d].",  nbDone, nbLines, nbInserted);
+							// Only refreshes the notification, even when the last line is reached:
+							// completion is reported once, after the loop and the commit.
 							notifyProgress(R.string.import_running_notification_title, nbLines, lineReader.getLineNumber(), nbInserted);
 
 							lastNotificationUpdate = currentTime; // reset notification time
@@ -253,11 +259,9 @@
 
 					lineReader.close();
 
-					// Passing done equal to total makes notifyProgress remove the progress
-					// notification and show the completion toast.
-					notifyProgress(R.string.import_done_notification_title, nbLines,
-															nbLines,
-															nbInserted);
+					// Completion is reported once, after the transaction is committed: the progress
+					// notification is removed and the completion toast shows the saved records.
+					notifyDone(nbInserted);
 
 					localBroadcast(EXTRA_IMPORT_DONE, true);
 
@@ -389,8 +393,8 @@
 	}
 
 	/**
-	 * Refreshes the bar and the three counts. When done equals total, the notification is
-	 * cancelled and the handler shows the toast instead.
+	 * Refreshes the bar and the three counts of the ongoing progress notification. It never ends
+	 * the import, even when done equals total; notifyDone does that once the import has finished.
 	 */
 	private void notifyProgress(String title, int total, int done, int good) {
 
@@ -427,16 +431,7 @@
 		
 		notificationMngr.cancel(R.string.import_service_error_notification_ticker);
 
-		if (done == total) {
-
-			notificationMngr.cancel(R.string.import_service_notification_ticker);
-
-			Message msg = handler.obtainMessage();
-			msg.arg1 = good;
-
-			handler.sendMessage(msg);
-		}
-		else notificationMngr.notify(R.string.import_service_notification_ticker, progressNotification);
+		notificationMngr.notify(R.string.import_service_notification_ticker, progressNotification);
 	}
 
 	private void notifyProgress(int titleId, int total, int done, int good) {
@@ -446,6 +441,26 @@
 
 		notifyProgress(title, total, done, good);
 	}
+
+	/**
+	 * Reports the end of a successful import: the progress notification and any earlier error
+	 * notification are removed, and the handler shows the completion toast with the number of
+	 * saved records. It is called once per import, after the last line has been committed.
+	 */
+	private void notifyDone(int good) {
+
+		String serviceName = Context.NOTIFICATION_SERVICE;
+
+		NotificationManager notificationMngr = (NotificationManager) getSystemService(serviceName);
+
+		notificationMngr.cancel(R.string.import_service_error_notification_ticker);
+		notificationMngr.cancel(R.string.import_service_notification_ticker);
+
+		Message msg = handler.obtainMessage();
+		msg.arg1 = good;
+
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Each broadcast uses this class's name as its action, so receivers register for that action
